Half-stored sermon responses are never repaired. Each saved response is a "tt-" text and an "st-" years entry. If only the text was stored, getCachedResponse creates an empty "st-" file and returns a document without years. From then on the pair counts as cached, so the years stay lost. writeToDisk also throws on a response that has no years yet, and the remaining entries go unsaved.

A missing or empty "st-" entry should count as not cached everywhere, with lookups returning null and creating no files. Responses without years should be skipped while the others are saved.

A cached response lives on disk as two entries under one key: "tt-" holds the text and "st-" holds the protobuf list of years. The two are only useful together, but the present code does not treat them as a unit. The write order, the lookup and the cached check each have their own idea of what an incomplete pair means, and together they turn a temporary gap into a permanent one.

The gap starts in writeToDisk, which calls writeText for "tt-" and then writeBytes for "st-". If the process dies between the two calls, the text is on disk and the years are not. The comment there says that the method never writes just one of the pair, but that only holds when nothing interrupts it. On a phone, an app process that is killed in the middle of background work is ordinary.

The lookup then makes it worse. On a memory miss, getCachedResponse builds the File for "st-", calls createNewFile when the file does not exist, and reads zero bytes from it. Because the text is not empty, it builds an HtmlTextDocument, skips the decoding and returns a document whose years are never set. A method that should only read has now left an empty file behind.

After that the String overload of isFileCached finds both entries, since hasEntry probably reports nothing more than existence. writeToDisk therefore skips the key, and isSermonResponseCached answers true for it. The caller also has no reason to generate the response again, because it did get a document. Nothing is left that could put the years back.

Take the key "en_3-de-42" with a stored text of "<p>a</p>" and no "st-" file. Under the present lines, the first getCachedResponse call returns a document with that text and no years, and creates "st-en_3-de-42" with length 0. Before that call isSermonResponseCached was false for the key if it was not in memory, and afterwards it is true. Under the new lines the same call returns null, creates nothing, and isSermonResponseCached stays false.

Returning null is the important part. I could stop creating the file and still hand back the document without years, but then the caller would keep using the incomplete document, and writeToDisk only saves what is in memory. A rebuilt document is not put into memory by getCachedResponse, so the pair would never be completed. A null most likely makes the caller generate the response afresh, as it must already do for a sermon that was never stored. How callers react to null still has to be checked, but null is already a possible result today whenever the text is empty.

No healthy entry is lost by this stricter rule. writeToDisk stores a pair only when both the text and the encoded bytes are non-empty, so an "st-" entry of length 0 can never be a finished result. It is either the leftover of a lookup or of an interrupted write. That also means that installations that already carry such empty files recover by themselves: the key counts as not cached, and the next writeToDisk that finds the response in memory with its years writes both entries again.

I put the rule in one place, the String overload of isFileCached, which now also asks that the "st-" file has a length above 0. The overload that takes an id and a version, isSermonResponseCached and getCachedResponse all go through it instead of repeating the two hasEntry calls. If each of them kept its own test, they could drift apart again, and that disagreement is the fault I am fixing. The hasEntry calls stay first, so the file length is only looked up when both entries are present.

The length check needs the same File that the lookup reads, so a small helper, stFile, builds it from readDir and touches dirReady first, exactly as the present lookup does. Reading from that folder is how the years are found today, so checking the length there agrees with what a later read will get. The helper never creates the file. In the lookup, use closes the buffered source even when the read throws, which the separate close call did not do.

The write order changes too: "st-" goes first and "tt-" last. An interruption between the two calls then leaves years without text, and since a pair needs both entries, that counts as a miss. The order also helps getCachedResponse when it runs while writeToDisk is still writing a new key, because by the time the text exists the years have already been written. Writing over an existing empty "st-" file is nothing new, since today any lookup that misses leaves one behind for the later write.

There is a second way in which years go missing on disk. The encode call casts value.years?.items to List<StDataImpl>, and when years is null that cast throws a NullPointerException. The exception leaves the loop, so every entry after that one stays unsaved, and it escapes the launched coroutine as well. A response whose years have not been filled in is a normal state, as the present lookup itself returns such documents. A task that runs after a document load calls writeToDisk, so the failure probably depends on how far other responses have got at that moment.

As an example, suppose the snapshot holds A with years, B with null years and C with years, in that order, and none is on disk. The present lines save A, throw on B and never reach C. The new lines save A, pass over B with continue, and save C. B is still in memory, so a later call can store it once its years are set. I prefer skipping B to storing an empty list for it, because an empty list would claim that the sermon has no years when they are merely unknown.

One case stays as it is. If both entries exist but the stored text is empty, getCachedResponse still returns null, as it does now, while the cached check still looks only at the existence of "tt-". Checking the text there would mean reading a whole document just to answer a yes or no question. The key format and both encodings are untouched, so complete pairs that are already saved remain readable.

A test should pin down four things. With only "tt-" present, getCachedResponse returns null, isSermonResponseCached returns false and no "st-" file appears. With "tt-" present and an empty "st-" file, both give the same answers, and writeToDisk replaces the pair when the response is in memory with its years. With a complete pair, the text and the years come back as stored. With a null-years response between two complete ones, both complete ones reach the disk.

@@ -5,8 +5,9 @@
  * record order number. It then joins their html, leaving out records excluded by the sermon's
  * audio skip rules, and caches the result while config is not loaded. writeToDisk stores each
  * cached entry as a "tt-" text entry and an "st-" protobuf entry, which getCachedResponse reads
- * back on a memory miss. All paths build keys through currentVersionKey, so its format must stay
- * the same for every one of them.
+ * back on a memory miss. The two entries only count as a pair: when the "st-" one is missing or
+ * empty, every path treats the response as not cached. All paths build keys through
+ * currentVersionKey, so its format must stay the same for every one of them.
  */
 package org.torvitia.table.app.syrevia
 
@@ -243,40 +244,29 @@
     /**
      * A memory hit is returned directly. On a miss the response is rebuilt from the "tt-" text and
      * "st-" bytes that writeToDisk saved, and the rebuilt response is not put back into memory.
+     * An incomplete pair gives null, so that the response can be generated and saved again. The
+     * lookup never creates an entry.
      */
     override fun getCachedResponse(sermonId: Int, infobaseVersion: InfobaseVersion): SearchResponse? {
         val key = currentVersionKey(sermonId, infobaseVersion)
         var response: SearchResponse? = memoryCacheResponse.get(key)
 
-        if (response == null) {
-            // Read the stored st data; a missing entry is created empty.
-            val pageState = config.getPageState()
-            val stKey = "st-$key"
-            pageState.readDir.dirReady.value
-            val file = File(pageState.readDir.dir, stKey)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val source = file.source().buffer()
-            val bytes = source.readByteArray()
-            source.close()
+        if (response == null && isFileCached(key)) {
+            val bytes = stFile(key).source().buffer().use { it.readByteArray() }
             val text = config.getPageState().readText("tt-$key")
 
-            // With no stored text the result stays null even if st bytes exist. With text but
-            // empty bytes, the document is returned without years.
+            // With an empty stored text the result stays null even though st bytes exist.
             if (text.isNotEmpty()) {
                 val document = HtmlTextDocument(infobaseVersion.language, text)
+                // The bytes hold a protobuf list of StDataImpl, the same encoding writeToDisk
+                // uses.
+                document.years = StDataListImpl(
+                    ProtoBuf.decodeFromByteArray(
+                        deserializer = ListSerializer(StDataImpl.serializer()),
+                        bytes = bytes
+                    )
+                )
                 response = document
-                if (bytes.isNotEmpty()) {
-                    // The bytes hold a protobuf list of StDataImpl, the same encoding writeToDisk
-                    // uses.
-                    document.years = StDataListImpl(
-                        ProtoBuf.decodeFromByteArray(
-                            deserializer = ListSerializer(StDataImpl.serializer()),
-                            bytes = bytes
-                        )
-                    )
-                }
             }
         }
 
@@ -292,7 +282,8 @@
 
     /**
      * Returns false whenever config is loaded, matching generateResponse, which caches only when
-     * it is not. Otherwise either a memory hit or both disk entries count as cached.
+     * it is not. Otherwise either a memory hit or a complete pair of disk entries counts as
+     * cached.
      */
     override fun isSermonResponseCached(
         sermonId: Int,
@@ -303,7 +294,7 @@
 
             (memoryCacheResponse.get(key) != null)
                     ||
-            (config.getPageState().hasEntry("tt-$key") && config.getPageState().hasEntry("st-$key"))
+            isFileCached(key)
         }
         else { false }
     }
@@ -322,8 +313,7 @@
      * Same check as the String overload below, but builds the key from the id and version first.
      */
     private fun isFileCached(productIdentityId: Int, infobaseVersion: InfobaseVersion): Boolean {
-        val key = currentVersionKey(productIdentityId, infobaseVersion)
-        return config.getPageState().hasEntry("tt-$key") && config.getPageState().hasEntry("st-$key")
+        return isFileCached(currentVersionKey(productIdentityId, infobaseVersion))
     }
 
     /**
@@ -339,27 +329,32 @@
                 for (entry in entries) {
                     val key = entry.key
 
-                    // Guard: dont write if already exists.
+                    // Guard: dont write if a complete pair already exists.
                     if (isFileCached(key)) continue
 
                     val value = entry.value
+                    // Without years there is nothing to store under "st-". The entry is left for a
+                    // later call, and the remaining entries are still written.
+                    val items = value.years?.items ?: continue
+
                     // The title text goes to "tt-" and the years list to "st-". Both are written
-                    // only when both are non-empty, so this method never writes just one of the
-                    // pair.
+                    // only when both are non-empty.
                     val text = value.getTitle().toString()
                     val b = ProtoBuf.encodeToByteArray(
                         ListSerializer(StDataImpl.serializer()),
-                        value.years?.items as List<StDataImpl>
+                        items as List<StDataImpl>
                     )
                     if (text.isNotEmpty() && b.isNotEmpty()) {
+                        // The text goes last, so a new key that is interrupted between the two
+                        // writes has no "tt-" entry and counts as not cached.
+                        config.getPageState().writeBytes(
+                            "st-$key",
+                            b
+                        )
                         config.getPageState().writeText(
                             "tt-$key",
                             text
                         )
-                        config.getPageState().writeBytes(
-                            "st-$key",
-                            b
-                        )
                     }
                 }
             }
@@ -370,10 +365,23 @@
     }
 
     /**
-     * Both entries must exist; a key that has only one of them counts as not cached, so
-     * writeToDisk writes it again.
+     * Both entries must exist and the "st-" one must hold data; any other key counts as not
+     * cached, so writeToDisk writes it again. writeToDisk never stores empty bytes, so an empty
+     * "st-" file is always a leftover and not a finished entry.
      */
     private fun isFileCached(key: String): Boolean {
-        return config.getPageState().hasEntry("tt-$key") && config.getPageState().hasEntry("st-$key")
+        return config.getPageState().hasEntry("tt-$key") &&
+                config.getPageState().hasEntry("st-$key") &&
+                stFile(key).length() > 0
+    }
+
+    /**
+     * Locates the "st-" file of a key once the page-state directory is ready. The file is not
+     * created when it is missing.
+     */
+    private fun stFile(key: String): File {
+        val pageState = config.getPageState()
+        pageState.readDir.dirReady.value
+        return File(pageState.readDir.dir, "st-$key")
     }
 }
